The shuffle tests check the queue loosely enough that a wrong queue can pass. The album shuffle test compares the queue as a set, so a repeated song disappears in the comparison. The songs shuffle test only counts three entries, so any three titles, even the same one three times, pass.

Neither test looks at what the shuffle button queued before a song is tapped. The add-to-queue check also looks only at the appended entry, not at what stays before it.

Shuffled queues should be checked for exactly the expected songs, each once, in any order.

Two tests in this class tap the shuffle button, wait for the service to report shuffle on with a given song count, tap a song, and then check the queue returned by queueWhenPlaying. In albumShuffleThenSongPlays the check builds a HashSet from the returned list and compares it with a HashSet of "Alpha Song" and "Beta Song". The comment explains why: shuffle fixes no order. In songsHaveSectionsAndIndexerShuffleAndPlay the check is only that queueWhenPlaying("Gamma Song").size() is 3.

Both checks accept queues that are plainly wrong. A set comparison drops duplicates. If tapping Alpha after shuffling appended the tapped song instead of jumping to it, the queue could read Alpha, Beta, Alpha. The set of that queue is {Alpha, Beta}, which equals the expected set, so the test passes. The size check is weaker still. A queue of Gamma, Gamma, Alpha has size 3 and passes, and so would any three titles at all. The goal is that every song of the opened list is queued exactly once, and neither assertion pins that down.

There is a second gap earlier in both tests. The waitFor after the shuffle click only asks that getCurrentShuffleStatus() is true and that getSongCount() is 2 or 3. It never asks which songs those are. A shuffle that queued the wrong album's two songs, or one song twice, satisfies the wait. The test then moves on to tap a row, and the later check may not catch it, because tapping can rebuild the queue anyway.

The order-free comparison I want is a multiset comparison, and the simplest one in plain Java is to sort both sides. Sorting a copy of the queue's titles and comparing it with an already-sorted expected list ignores the shuffle order but keeps every entry. A duplicate then shows up as an extra element and a missing song as a gap. I considered counting each title into a map, but that adds more code for the same effect. A sorted list also prints readably when assertEquals fails, which a map of counts does less well. The expected lists are written in sorted order already, "Alpha Song", "Beta Song" and "Alpha Song", "Beta Song", "Gamma Song", so they need no sorting of their own.

The sorting helper copies before it sorts. The list from queueWhenPlaying is probably built fresh by the Ui helper, but I do not want to rely on it being mutable or unshared. Collections.sort on a new ArrayList avoids both concerns. Natural string order is enough here, since the three titles differ in their first letter.

For the check right after the shuffle click, I need the service's queue before any song plays. queueWhenPlaying waits for a named song to be current, so it does not fit at that point. The service already exposes getSongCount() and getSpecificSong(i).title, and the add-to-queue test uses both. A small private helper can loop from 0 to getSongCount() and collect the titles in queue order, keeping duplicates. After the waitFor for "shuffled album", the sorted result of that helper must equal Alpha and Beta. After "shuffled songs", it must equal Alpha, Beta and Gamma. The waitFor has already confirmed that the count is reached, so the reading happens on a settled queue rather than a growing one.

The same helper lets me sharpen songContextMenuPlaysAddsToPlaylistAndQueue. Today, once the count reaches 2, that test only checks that index 1 is "Gamma Song". If adding Gamma replaced Beta at index 0 with something else, or if the count of 2 came from Gamma being queued twice, the single index check would not tell. Comparing the whole queue with Beta then Gamma, in that exact order, covers both cases. Order matters here because nothing shuffles in that test, and appending is exactly the behaviour the comment describes. I keep the existing index 1 assertion; the new one adds to it rather than replacing it.

Two example queues show the difference. Suppose that after the album shuffle and the tap on Alpha the service holds Alpha, Beta, Alpha. Today new HashSet of that list is {Alpha Song, Beta Song}, equal to the expected set, and the test passes. With the new check, the sorted copy is Alpha Song, Alpha Song, Beta Song, which does not equal Alpha Song, Beta Song, and the test fails with both lists printed. In the songs test, a queue of Gamma, Gamma, Alpha passes today because its size is 3. Sorted, it reads Alpha Song, Gamma Song, Gamma Song against the expected Alpha Song, Beta Song, Gamma Song, and it fails.

For a correct run nothing changes in outcome. A shuffled album queue of Beta, Alpha sorts to Alpha, Beta and passes, just as its set did. A songs queue of Beta, Gamma, Alpha sorts to Alpha, Beta, Gamma and passes, just as its size did. So the stricter checks reject only queues that really are wrong, and the shuffle order stays free as the comments intend.

Some edge cases need care. The queue helper calls PhoneHost.service() on every step. In both shuffle tests it runs only after a waitFor that itself called PhoneHost.service() successfully, so the service is there. In the context menu test it runs after the waitFor on getSongCount() == 2, likewise. I do not add a queue reading to the restart test, artistListFollowsTheMediaStoreAndAddToQueueNeedsAQueue. There nothing has played after the restart, and whether the service exists at that moment still has to be checked. That test's toast assertion already covers what it means to cover.

The imports have to follow. Arrays stays. ArrayList, Collections and List are needed for the two helpers. HashSet loses its only use once the set comparison goes, so its import goes with it rather than being left as an unused import.

The comment "Compared as sets because shuffle fixes no order." becomes false, so it is reworded. It now says the lists are compared sorted, and that a sorted list, unlike a set, keeps every entry. The comment before the size check, "All three songs are queued, with the tapped one current.", stays true and now better matches what the assertion actually checks. The tapped song being current is still guaranteed by queueWhenPlaying("Gamma Song") itself, which waits for it. I add a short comment above each new post-shuffle check, and one above the full-queue check in the context menu test, in the style the file already uses.

What these tests now pin down is the following. Shuffling an album queues exactly that album's songs, once each. Shuffling the song list queues exactly the three library songs, once each. Tapping a song in a shuffled list keeps that same multiset in the queue. Adding to a playing queue appends after the current song without disturbing it. None of the existing assertions is dropped or loosened: the set check becomes a stricter sorted-list check, and the size check becomes a full-content check that still implies a size of 3.

@@ -27,8 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import static com.belnefen.fragment.Ui.back;
 import static com.belnefen.fragment.Ui.click;
@@ -86,9 +88,12 @@
 		screen(mMain).getView().findViewById(R.id.ib_shuffle).performClick();
 		Ui.waitFor("shuffled album", () -> PhoneHost.service().getCurrentShuffleStatus()
 				&& PhoneHost.service().getSongCount() == 2);
+		// The two queued entries are the album's own songs, each once, not just any two.
+		assertEquals(Arrays.asList("Alpha Song", "Beta Song"), sorted(queue()));
 		click(mMain, "Alpha Song");
-		// Compared as sets because shuffle fixes no order.
-		assertEquals(new HashSet<>(Arrays.asList("Alpha Song", "Beta Song")), new HashSet<>(queueWhenPlaying("Alpha Song")));
+		// Compared sorted because shuffle fixes no order; unlike a set, a sorted list keeps every
+		// entry, so a song queued twice fails the check.
+		assertEquals(Arrays.asList("Alpha Song", "Beta Song"), sorted(queueWhenPlaying("Alpha Song")));
 	}
 
 	@Test
@@ -124,9 +129,11 @@
 		songs.getView().findViewById(R.id.ib_shuffle).performClick();
 		Ui.waitFor("shuffled songs", () -> PhoneHost.service().getCurrentShuffleStatus()
 				&& PhoneHost.service().getSongCount() == 3);
+		// The shuffle queues each library song once, in some order.
+		assertEquals(Arrays.asList("Alpha Song", "Beta Song", "Gamma Song"), sorted(queue()));
 		click(mMain, "Gamma Song");
 		// All three songs are queued, with the tapped one current.
-		assertEquals(3, queueWhenPlaying("Gamma Song").size());
+		assertEquals(Arrays.asList("Alpha Song", "Beta Song", "Gamma Song"), sorted(queueWhenPlaying("Gamma Song")));
 	}
 
 	@Test
@@ -150,6 +157,8 @@
 		// Once Beta plays alone, adding Gamma appends it as the second queue entry, index 1.
 		Ui.waitFor("queued song", () -> PhoneHost.service().getSongCount() == 2);
 		assertEquals("Gamma Song", PhoneHost.service().getSpecificSong(1).title);
+		// Appending leaves the playing Beta first and adds Gamma only once.
+		assertEquals(Arrays.asList("Beta Song", "Gamma Song"), queue());
 	}
 
 	@Test
@@ -245,4 +254,25 @@
 		c.close();
 		return id;
 	}
+
+	/**
+	 * Reads the service's whole queue in queue order, with repeated entries kept.
+	 */
+	private static List<String> queue() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < PhoneHost.service().getSongCount(); i++) {
+			titles.add(PhoneHost.service().getSpecificSong(i).title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Sorts a copy of the titles, so that a shuffled queue compares without its order while every
+	 * entry, repeated or not, still counts.
+	 */
+	private static List<String> sorted(List<String> titles) {
+		List<String> copy = new ArrayList<>(titles);
+		Collections.sort(copy);
+		return copy;
+	}
 }
